When a link's data holds an explicit JSON null, fetchReferralData treats it as the text "null". A null $android_deeplink_path hides a valid $deeplink_path, so the user loses the link's destination, and other null parameters reach the deep link's query as the word "null". A JSON null should count as a missing value for the path and the query, and should be a plain null in the referral's extras. Everything else should stay as it is.

The cause is optString. On Android it coerces whatever is stored under the key to a string, and for an entry holding JSONObject.NULL the result is the four-letter text "null". Only a missing key or a stored empty string gives the empty string. The path lookup guards with isBlank alone, so it catches a missing or empty path but accepts "null" as a real one. The loop that fills params has no guard at all, so it stores the same text as if the link had supplied it.

Take link data where $android_deeplink_path is null and $deeplink_path is "open/event/42". At present path becomes "null", the elvis fallback is never reached, and buildReferral parses a Uri with the single segment "null". Since drop(1) removes that segment, the result starts with dice://open and has no event in its path. With null treated as missing, the first lookup yields null, the fallback supplies "open/event/42", and the deep link starts with dice://open/event/42. If both paths are null, path itself is null and so is the referral, which is what the KDoc promises for a link without a path.

The renaming makes the query case worse than a stray parameter. With productToken set to "p7" followed by productUid set to null, both keys map to productUid, and the later "null" overwrites "p7". If the null entry is skipped, productUid keeps "p7". For this reason I skip the key before it is stored in params, rather than filtering out "null" strings afterwards. Such a filter would come too late to save the overwritten value, and it would also discard a genuine string that happens to read "null".

The distinction between null and text belongs in one small private extension on JSONObject, built on isNull, which is true both for a missing key and for a JSON null. Both the path lookup and the params loop need it. The extension must not treat blank strings as missing, because an empty parameter goes into params today and should still do so. The isBlank check therefore stays with the path lookup, where it already is.

The extras use opt, which returns the JSONObject.NULL sentinel. That is a real object, so a consumer comparing the value with null gets the wrong answer. The map is already declared with Any? values, so a plain null fits the type, and I keep the key so that the extras still list everything the link carried. A consumer that reads the values without allowing for null has to be checked, though one that handles an absent key probably copes already. Nulls nested inside an object or array value stay untouched, since that value is passed on whole.

A test should pin down the fallback from a null $android_deeplink_path, the null referral when both paths are null, the productToken and productUid collision, an empty string surviving as a parameter, and a plain null in the extras. It has to run against Android's own JSONObject, because the standalone org.json library returns the default from optString for a JSON null and would hide the fault. The KDoc also needs to state the rule, and its comparison with the Branch callback should be qualified accordingly.

@@ -12,8 +12,10 @@
  * Starts a Branch session for this activity's link and hands over the referral it carries: the
  * app's own deep link rebuilt from the Branch link data ($android_deeplink_path before
  * $deeplink_path), with the link's other parameters added to its query, and the link data as the
- * referral's extras. No deep link path, or a Branch error, gives null. It does what the Branch
- * callback of fm/dice/splash/presentation/BranchReferralsDispatcher.java does.
+ * referral's extras. A JSON null in the link data counts as a missing value: it is neither taken
+ * for the path nor added to the query, and it is a plain null in the extras. No deep link path, or
+ * a Branch error, gives null. Apart from the JSON nulls it does what the Branch callback of
+ * fm/dice/splash/presentation/BranchReferralsDispatcher.java does.
  */
 fun Activity.fetchReferralData(uri: Uri?, onReferralData: (ReferralData?) -> Unit) {
     Branch.sessionBuilder(this).withCallback { params, error ->
@@ -24,8 +26,9 @@
         }
         DLog.verbose(toString(), "Referring Params = $params")
         val referringParams = params ?: JSONObject()
-        val path = referringParams.optString("\$android_deeplink_path").takeUnless { it.isBlank() }
-            ?: referringParams.optString("\$deeplink_path").takeUnless { it.isBlank() }
+        val path = referringParams.textOrNull("\$android_deeplink_path")
+            ?.takeUnless { it.isBlank() }
+            ?: referringParams.textOrNull("\$deeplink_path")?.takeUnless { it.isBlank() }
         val referral = path?.let { buildReferral(Uri.parse(it), referringParams) }
         DLog.verbose(toString(), "Referral Data  = $referral")
         onReferralData(referral)
@@ -41,7 +44,8 @@
             "productToken" -> "productUid"
             else -> key
         }
-        params[name] = referringParams.optString(key)
+        // Skipped before it is stored, so that a null cannot replace a value under the same name.
+        params[name] = referringParams.textOrNull(key) ?: continue
     }
     val builder = Uri.Builder().scheme("dice").authority("open").encodedQuery(path.encodedQuery)
     path.pathSegments.drop(1).forEach { builder.appendPath(it) }
@@ -51,6 +55,15 @@
     val deeplink = builder.build()
     DLog.verbose("BranchReferrals", "Deeplink from Branch Link = $deeplink")
     val extras = LinkedHashMap<String, Any?>()
-    for (key in referringParams.keys()) extras[key] = referringParams.opt(key)
+    for (key in referringParams.keys()) {
+        extras[key] = referringParams.opt(key).takeUnless { it == JSONObject.NULL }
+    }
     return ReferralData(deeplink, extras)
 }
+
+/**
+ * The value of [key] as text, or null if the key is missing or holds a JSON null, for which
+ * optString would give the text "null". An empty string is returned as it is.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
